During milking, a cow that isn't calm stands silent from the first squirt until time runs out, so long scenes with a restless cow look lifeless. It should moo quietly now and then while the bucket fills. Calm cows should behave as they do today.

In thinkingB the cow has three outcomes: the big moo and the finish once timeUp is set, a big moo when isCalm holds and speedFactor is above 2, and otherwise a 100 ms delay. With isCalm false the middle condition can never hold, so a restless cow only repeats the delay until the end. That is backwards for the livelier of the two moods.

I want the moos spaced by time since the fill began, because startTime already marks that moment. Rolling a chance on every pass would also work, but passes come about every 100 ms, so the chance would have to be tiny and two moos could still land back to back. Instead I keep the elapsed time at which the next moo is due, starting at 4000 ms, and push it forward by a random whole number of seconds each time the cow moos. I use idle/moo_1 so that idle/moo_2_big still stands out as the ending.

Take a restless cow with startTime set and timeUp false. At 3900 ms elapsed it gets the 100 ms delay, now and afterwards. At 4000 ms it gets the delay today; with the change it moos, and if the roll gives 6 the next moo is due at 10000 ms. A calm cow at speedFactor 1.92 still waits and at 2.24 still gives the big moo, since the new condition requires isCalm to be false.

While startTime is 0 the fill has not begun, and subtracting it would give a huge elapsed time, so the condition checks for 0 first. A moo that begins just before time is up probably holds back the cow's own ending until it is over, which calm cows already risk with their big moo. A test should pin down silence before the fill and before 4000 ms, one small moo at that mark followed by a gap, and no small moo from a calm cow.

@@ -51,6 +51,11 @@
      */
     private var startTime = 0L
     /**
+     * Milliseconds after startTime at which a cow that is not calm moos next; thinkingB moves it
+     * forward with every such moo.
+     */
+    private var nextRestlessMoo = 4000L
+    /**
      * Chosen by rollRandomSettings; a calm cow gets a speeding-up milk animation and moos once
      * speedFactor passes 2.
      */
@@ -224,7 +229,8 @@
 
     override fun thinkingB(script: ScriptSpineActor) {
         // Cow side: moos and finishes when time is up; a calm cow moos whenever speedFactor
-        // exceeds 2 (milkCount 7 gives 2.24, 6 gives 1.92); otherwise it waits 100 ms.
+        // exceeds 2 (milkCount 7 gives 2.24, 6 gives 1.92); a restless cow gives a small moo now
+        // and then while the bucket fills; otherwise it waits 100 ms.
         val cowScript = script as? CowBase ?: throw IllegalArgumentException("not ScriptCow, s=$script")
         step++
         if (timeUp) {
@@ -232,6 +238,10 @@
             finishMilkingSequence(cowScript)
         } else if (isCalm && speedFactor > 2.0f) {
             cowScript.add(cowScript.MooActivity("idle/moo_2_big"))
+        } else if (!isCalm && startTime != 0L && Clock.now() - startTime >= nextRestlessMoo) {
+            // The next gap is counted from this moo, so late passes never cause moos in a row.
+            nextRestlessMoo = Clock.now() - startTime + RandomUtil.nextLong(4L, 9L) * 1000L
+            cowScript.add(cowScript.MooActivity("idle/moo_1"))
         } else {
             cowScript.addDelay(100L)
         }
